The uploader factory implements the raw Provider type, so get() is typed as Object. Every caller has to cast the result, and the instance can be wired in wherever any Provider<T> is expected without a compile error. It should be typed as a provider of EventUploader.

Today BackendFactory declares "implements Provider" with no type argument, and get() is declared to return Object, even though its only return statement builds a new EventUploader. The class Javadoc presents the cast as the caller's job. That is more than an inconvenience. Because the type is raw, the compiler accepts an assignment such as Provider<Context> p = factory with only an unchecked warning. The wrong binding is then found only at runtime, when p.get() hands back an EventUploader and the implicit cast at the call site throws ClassCastException. For a class that exists to feed a dependency graph, that is the kind of wiring mistake the type system should reject.

The fix is to give the interface its real type argument, Provider<EventUploader>, and narrow get() to return EventUploader. Java allows covariant return types, so the override stays valid. EventUploader is already referenced unqualified in the return statement, so no import is needed. I considered leaving the raw type and adding a separate typed accessor, but that would keep the unsafe assignment path open and split the API in two. Fixing the declaration itself closes the hole where it starts.

Existing correct callers keep working. An explicit (EventUploader) factory.get() becomes a redundant cast and still compiles, and Object o = factory.get() still compiles. Code that stores the factory in a raw Provider also still compiles. Only assignments to a Provider of some other type stop compiling, and those with an unrelated type argument were latent runtime failures. For example, EventUploader u = (EventUploader) factory.get() behaves the same before and after. Provider<Context> p = factory currently compiles and fails when p.get() is used, and afterwards it is a compile error. The get() body, the provider resolution order and the argument order passed to EventUploader do not change. The class Javadoc describes the raw type and the need to cast, so it must be rewritten. A test should assign the factory to a Provider<EventUploader> and check that get() returns a fresh, non-identical EventUploader on each call, with no cast.

@@ -20,10 +20,11 @@
 import javax.inject.Provider;
 
 /**
- * Implements the raw Provider type, so get() returns Object and callers must cast the result to
- * EventUploader.
+ * Implements Provider<EventUploader>, so get() is typed and callers receive an EventUploader
+ * without a cast. Binding an instance to a Provider of any other type is rejected by the
+ * compiler instead of failing later with a ClassCastException at the call site.
  */
-public final class BackendFactory implements Provider {
+public final class BackendFactory implements Provider<EventUploader> {
     public final Provider<Context> contextProvider;
     public final Provider<BackendRegistry> backendProvider;
     public final Provider<EventStore> eventStoreProvider;
@@ -60,7 +61,7 @@
     }
 
     @Override
-    public final Object get() {
+    public final EventUploader get() {
         Context context = this.contextProvider.get();
         BackendRegistry backendRegistry = this.backendProvider.get();
         EventStore eventStore = this.eventStoreProvider.get();
